The report row keeps whatever list of broker actions it is given and hands that same list back, so the screen that shows a report and whoever built the row can change each other's data without noticing. An unset list comes back as null, and there is no way to add an action, count them or ask whether any exist. The row should own its actions, offer them read-only and never as null, and let actions be added, counted and cleared through the row itself. It should also stay serializable whatever list type filled it.

Today `setActions` stores the caller's list reference as it is, and `getActions` returns that same reference. The field comment says so openly: edits on either side show in both. For a row that travels from a parsed response to a details screen, that means any code holding the list, whether the builder or a reader, can reshape the row's state behind its back. A row that was never given actions returns null, so every reader has to remember a null check before it iterates or asks for a size.

The details activity reads the list with `entity.getActions()` and then uses it next to `getReprotSet`, `getClientStep` and `getPremisesSaleType`. It probably only reads the list, but it gets back the live internal object. Nothing stops it from sorting or trimming that list for display and changing the row in the process. The containing report keeps a `List<ReportPremisesEntity>` as well, so the same rows may be shared further.

Serialization is a second weak spot. The class is `Serializable`, and the field is declared as the `List` interface. If a caller passes a list that cannot be serialized, such as a sub-list view or some wrapper, writing the row fails even though every element may be fine. The field comment only warns about the elements. It does not cover the container.

What I want is a row that owns its actions. `setActions` copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list no longer reach the row. `getActions` returns `Collections.unmodifiableList` over the owned list, or `Collections.emptyList()` when nothing is set, so readers never see null and cannot change the row through the returned object. For the row's own job of carrying broker actions, I add `addAction`, `clearActions`, `getActionCount` and `hasActions`. The screen can then ask whether a premises has any actions without pulling the list out and testing it.

I considered keeping the pass-through getter and only copying in the setter. That still leaks the internal list on every read, and the shared-state problem just moves to the other side. I also considered returning a fresh copy from the getter. That allocates on every read, and a caller could still edit the copy and wrongly assume the change stuck. A read-only view makes that mistake fail loudly instead. Returning an empty list rather than null does change what an unset row reports, but that is exactly the difference the task asks for. A caller that checks for null and then for emptiness keeps working, because the empty branch now does the work.

The field can still be filled by reflection, as the header comment says, and whatever fills it may put in any `List`, possibly one that is fixed-size. So I do not trust the field's runtime type when mutating. A private `ownedActions` helper checks `actions instanceof ArrayList`. A null field fails that check too. If the check fails, the helper replaces the field with a new `ArrayList` built from the current contents, or an empty one, before returning it. `addAction` and `clearActions` go through it. `clearActions` does nothing on a null field, so clearing an unset row does not create a list for no reason. `getActionCount` reads the field directly and returns 0 for null. `hasActions` is simply a count greater than 0.

For serialization I add a private `writeObject` that applies the same normalisation, replacing a non-`ArrayList` field with an `ArrayList` copy, and then calls `defaultWriteObject`. The field name and type stay the same and the default field layout is still used, so the fields written for a row do not change. Elements still have to be serializable themselves. I keep that warning in the field comment and rewrite the rest of it, because its by-reference description becomes false. The header's claim that there is no logic beyond field access also becomes false, so I reword it to say that only the scalar fields are plain.

There is one side effect I have to be honest about. The class declares no `serialVersionUID`, so the identifier written into the stream is computed from the class's fields and non-private members, and new public methods change it. A row that was written with Java serialization by an older build and read by a newer one would be rejected. Rows are probably only handed between screens within one run, through intents or bundles, where both sides use the same build. That still has to be checked before release. I do not pin an identifier, because I cannot know the value that was computed so far.

Take an example. Build a row, call `setActions` with a list holding two actions a and b, then add c to that same caller list. Today `getActions()` returns the caller's list, with size 3. Afterwards it returns a view of the row's own copy with size 2, and `getActionCount()` is 2. On a fresh row, `getActions()` returns null today. Afterwards it returns an empty list, `getActionCount()` is 0 and `hasActions()` is false. A reader that calls `getActions().add(x)` succeeds today but will throw `UnsupportedOperationException`, and `addAction(x)` is the way to do that instead.

A second case covers reflection. Suppose a fixed-size list of one action is placed straight into the field. `getActionCount()` reports 1. A call to `addAction` first copies that list into an `ArrayList` and then appends, giving a count of 2, where a direct `add` on the fixed-size list would have thrown. Writing that row with an `ObjectOutputStream` also goes through the `ArrayList` copy.

Tests should cover the following. Changes to the caller's list after `setActions` do not show in `getActions`. The returned view refuses `add`. An unset row returns an empty list, never null. `setActions(null)` leads to an empty view. `addAction` on a fresh row gives a count of 1. `clearActions` leaves a count of 0. A row whose field holds a fixed-size list accepts `addAction`. A row holding actions survives a write and read through object streams with the same count.

@@ -1,11 +1,16 @@
 /*
  * Holds one report row as a plain bean: numeric ids and states, a premises name, and a list of
- * BrokerActionEntity items attached to it. There is no logic beyond field access, so every value
- * comes from whoever fills it through the setters or by reflection.
+ * BrokerActionEntity items attached to it. The scalar fields have no logic beyond field access;
+ * the action list is owned by the entity and changed only through its own methods. Every value
+ * still comes from whoever fills it through the setters or by reflection.
  */
 package com.bravivio.dcxj.xszs.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportPremisesEntity implements Serializable {
@@ -15,15 +20,25 @@
     private int reportState;
     private String premisesName;
     /**
-     * Stored and returned by reference: setActions keeps the caller's list and getActions hands
-     * back that same list, so edits on either side show in both. Java serialization of this object
-     * also walks this list, which only succeeds if each element is serializable.
+     * Owned by this entity: setActions copies the caller's list and getActions hands back a
+     * read-only view (an empty list while nothing is set), so later edits on the caller's side do
+     * not reach it and the view cannot be used to change it. Items are added through addAction and
+     * dropped through clearActions. The field may also be filled by reflection with any List, which
+     * is copied into an ArrayList before the first change or serialization. Java serialization of
+     * this object also walks this list, which only succeeds if each element is serializable.
      */
     private List<BrokerActionEntity> actions;
     private String stepOneState;
     private int reprotSet;
     private int clientStep;
     private int premisesSaleType;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (actions != null && !(actions instanceof ArrayList)) {
+            actions = new ArrayList<BrokerActionEntity>(actions);
+        }
+        out.defaultWriteObject();
+    }
 
     public int getPremisesSaleType() {
         return premisesSaleType;
@@ -90,10 +105,40 @@
     }
 
     public List<BrokerActionEntity> getActions() {
-        return actions;
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public void setActions(List<BrokerActionEntity> actions) {
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<BrokerActionEntity>(actions);
+    }
+
+    public void addAction(BrokerActionEntity action) {
+        ownedActions().add(action);
+    }
+
+    public void clearActions() {
+        if (actions != null) {
+            ownedActions().clear();
+        }
+    }
+
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    private List<BrokerActionEntity> ownedActions() {
+        if (!(actions instanceof ArrayList)) {
+            actions = actions == null
+                    ? new ArrayList<BrokerActionEntity>()
+                    : new ArrayList<BrokerActionEntity>(actions);
+        }
+        return actions;
     }
 }
